Once an incoming voice call is answered, the screen swaps the waiting panel for the in-call one and does nothing else: the user never learns how long the call has lasted. The answered state is also lost whenever Android recreates the screen, for instance on rotation, and a muted microphone goes live again.

Show a running call duration in the existing time label from the moment of answering. An answered call should come back after recreation in the in-call panel, with the correct duration and the user's mute and speaker choices. Unanswered calls should behave as they do today.

When the user accepts a call, the ll_yes branch of onClick hides ll_wait and shows ll_status, and that is all. No moment of answering is recorded, so no duration can be worked out from it. The class already has a tv_time label, which is the natural place for that duration, so this needs no new view.

The second half of the need follows from the same branch. Because answering leaves a trace only in the visibility of two views, a recreated screen has nothing to tell it that the call was accepted. View visibility is not something Android restores by itself, so after a rotation the layout probably shows its initial waiting panel again. A clock kept purely in memory would make this worse, since it would disappear or start over from zero halfway through a call.

The audio choices go the same way. In onCreate the present lines call setMicrophoneMute(false) and setSpeakerphoneOn(true) unconditionally, and isSound begins as true in every new instance. If I brought back the in-call panel alone, a user who had muted would return to what looks like the same call with a live microphone. That is not acceptable for a call screen, so the mute and speaker flags have to travel with the answered state.

For the clock I store the time of answering rather than a counter of seconds. A counter that goes up by one on each tick drifts when the main thread is busy and falls behind when ticking stops. With answeredAt held as a fixed point, every tick computes the duration afresh, and a late or missed tick costs nothing beyond a late redraw.

The time source is SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the clock during a call, possibly giving a negative duration. SystemClock.uptimeMillis stops in deep sleep, which is wrong for a call that goes on with the screen off. Elapsed real time keeps counting through sleep and means the same thing to the old and the new activity instance, so it can go into the saved state as it is.

I considered the platform Chronometer widget, which does much of this, but it would mean changing the view type behind tv_time in the layout. A Handler on the main looper with a small self-posting Runnable keeps the work in this class. DateUtils.formatElapsedTime does the formatting, so I need no arithmetic of my own for hours and minutes.

Take a concrete case. Suppose answeredAt is 500000 and a tick runs when elapsedRealtime returns 565300. The elapsed time is 65300 milliseconds, the division by 1000 gives 65, and the label reads 01:05 in an English locale. The next tick is posted after 1000 minus 300, so 700 milliseconds, which lands it near the next whole second instead of letting small delays pile up. Under the present lines the same moment shows no duration, because answering never starts anything.

Now the recreation case. The user answers, taps mute once and rotates the phone. Today the tap leaves isCloseSound true, but the new instance runs setMicrophoneMute(false) and has no memory of the answer. With the saved state, onCreate reads a nonzero answeredAt, shows the in-call panel, and then sets the mute flag, the button label and the audio manager back to muted. The microphone is still opened for an instant by the unconditional call just before that. I accept this, because the first-launch sequence stays exactly as it is.

Restoring needs to do what a tap does: set the label, tell the audio manager and update the flag. Copying those three steps into onCreate would give two versions that could drift apart, so I move them into setCloseSound and setSound, which take the wanted state. The taps then pass the opposite of the current flag. From false, the first mute tap still shows 静音已开启 and mutes; from true, the first speaker tap still shows 扬声器已关闭 and turns the speaker off.

On restore I call these helpers only where the saved value differs from the starting one. Calling them every time would replace the button texts that come from the layout even for a user who never touched the buttons. The small cost is that someone who muted and unmuted before rotating sees the layout's text again and not 静音已关闭, while the actual microphone state is right either way.

I use zero in answeredAt to mean that the call is not answered. A separate boolean would have to be kept in step with it for no gain, since elapsed real time is counted from boot and cannot sensibly be zero while a person is tapping a button. The same check guards the answer branch, so a second queued click can neither restart the duration nor begin a second chain of ticks. It also means a recreated screen with an unanswered call skips the restore entirely and behaves as it does now.

Ticking should last only while the screen is started. I resume it in onStart when a call is answered and drop the pending callback in onStop. This avoids redrawing a hidden label every second, and it keeps the handler from holding on to a finished activity, since closing a visible screen passes through onStop before onDestroy. On return, onStart runs a tick at once, so the label is correct immediately and does not show a stale value for up to a second.

The order on recreation works out as well. onCreate restores answeredAt and the panels but does not start the clock, because onStart follows and does that. On a live tap the activity is already started, so the answer branch runs the first tick itself and the label begins at 00:00. One thing still to be checked on a device is that tv_time sits where it is visible beside the in-call panel, because its position is decided by the layout.

Tests should pin down a few things. Answering shows a zero duration, and advancing the clock by 65 seconds shows 01:05. Recreating an answered call keeps the in-call panel, the original starting point, a muted microphone and a switched-off speaker. Recreating an unanswered one leaves the waiting panel, with the microphone live and the speaker on. Stopping the screen leaves no pending tick, and starting it again shows the full duration, including the time spent hidden. The opening comment of the class also needs a sentence on all this, as it describes the screen's whole behaviour.

@@ -3,7 +3,8 @@
  * panel (mute, speaker and camera buttons). onCreate saves the current audio mode, speakerphone
  * and microphone-mute settings. It then switches audio to communication mode with the microphone
  * live and the speaker on. Taps in onClick change those settings or swap the panels, and onDestroy
- * writes the saved values back.
+ * writes the saved values back. Answering also starts a call clock in tv_time. When Android
+ * recreates the screen, an answered call keeps its clock and its mute and speaker choices.
  */
 package com.lantavan.ttlive_client.ui.im;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,26 @@
      * True while the speakerphone is on; starts true to match setSpeakerphoneOn(true) in onCreate.
      */
     private boolean isSound = true;
+
+    private static final String STATE_ANSWERED_AT = "answeredAt";
+    private static final String STATE_CLOSE_SOUND = "isCloseSound";
+    private static final String STATE_SOUND = "isSound";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was answered, 0 while it is waiting.
+     */
+    private long answeredAt = 0;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+            tv_time.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aim for the next whole second so that late ticks do not add up.
+            clockHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,19 @@
         audioManager.setMicrophoneMute(false);
         audioManager.setSpeakerphoneOn(true);
 
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_ANSWERED_AT) != 0) {
+            // Back in an answered call; onStart starts the clock again.
+            answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT);
+            showInCall();
+            // Only choices that differ from the starting values need to be applied.
+            if (savedInstanceState.getBoolean(STATE_CLOSE_SOUND, false)) {
+                setCloseSound(true);
+            }
+            if (!savedInstanceState.getBoolean(STATE_SOUND, true)) {
+                setSound(false);
+            }
+        }
+
     }
 
     @Override
@@ -89,32 +127,15 @@
 
             case R.id.btn_close_sound:
 
-                // The label and the mute call follow the old flag, and only then does the flag
-                // flip. From the starting value false, the first tap mutes the microphone and says
-                // mute is on.
-                if (isCloseSound) {
-                    btn_close_sound.setText("静音已关闭");
-                    audioManager.setMicrophoneMute(false);
-                } else {
-                    btn_close_sound.setText("静音已开启");
-                    audioManager.setMicrophoneMute(true);
-                }
-                isCloseSound = !isCloseSound;
+                // The flag starts false, so the first tap mutes the microphone.
+                setCloseSound(!isCloseSound);
                 break;
             case R.id.btn_camera:
                 ToastUtils.showShort(this, "摄像头状态不可点击");
                 break;
             case R.id.btn_sound:
-               // Same toggle pattern: because the flag starts true, the first tap turns the
-               // speaker off.
-               if (isSound) {
-                   btn_sound.setText("扬声器已关闭");
-                    audioManager.setSpeakerphoneOn(false);
-                } else {
-                   btn_sound.setText("扬声器已开启");
-                    audioManager.setSpeakerphoneOn(true);
-                }
-               isSound = !isSound;
+                // The flag starts true, so the first tap turns the speaker off.
+                setSound(!isSound);
                 break;
 
             case R.id.iv_close:
@@ -127,10 +148,52 @@
                 break;
             case R.id.ll_yes:
                 //接听
-                ll_wait.setVisibility(View.GONE);
-                ll_status.setVisibility(View.VISIBLE);
-                break;
-        }
+                if (answeredAt == 0) {
+                    answeredAt = SystemClock.elapsedRealtime();
+                    showInCall();
+                    clockTick.run();
+                }
+                break;
+        }
+    }
+
+    private void showInCall() {
+        ll_wait.setVisibility(View.GONE);
+        ll_status.setVisibility(View.VISIBLE);
+    }
+
+    private void setCloseSound(boolean closeSound) {
+        btn_close_sound.setText(closeSound ? "静音已开启" : "静音已关闭");
+        audioManager.setMicrophoneMute(closeSound);
+        isCloseSound = closeSound;
+    }
+
+    private void setSound(boolean sound) {
+        btn_sound.setText(sound ? "扬声器已开启" : "扬声器已关闭");
+        audioManager.setSpeakerphoneOn(sound);
+        isSound = sound;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (answeredAt != 0) {
+            clockTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWERED_AT, answeredAt);
+        outState.putBoolean(STATE_CLOSE_SOUND, isCloseSound);
+        outState.putBoolean(STATE_SOUND, isSound);
     }
 
     @Override
